The pixel counts on a TGS exposure record are kept as free text, so a value like "512.0", "-1" or an empty string is stored without any notice. It only surfaces later, when some caller tries to parse it. When one of these records is built or filled with an X or Y pixel value that is not a plain whole number, a warning should be logged that names the record and the offending value. The value must still be stored unchanged.

Today `XPixels` and `YPixels` are plain `String` fields. The full constructor assigns them directly, and `setXPixels` and `setYPixels` store whatever they receive. The class header already says that no format is checked and that callers must parse the values. That is a reasonable design for a bean that mirrors a character column. Its cost is that a malformed pixel count gives no trace at the point where it enters the object. The failure shows up far away, as a `NumberFormatException` or a wrong plot in whatever code reads the value back. I want a diagnostic at the point of entry, without changing what gets stored.

I could reject bad values by throwing, or convert the fields to `Integer`. Neither is acceptable here. The getters and setters are part of the bean contract, and the record is probably filled by a mapping layer through these setters from existing data. Throwing would make loading old rows fail, and changing the type would change the mapped property. Logging through `java.util.logging` needs no new dependency and leaves every returned value identical. I put the check in one private helper. Both setters and the full constructor call it, because the constructor bypasses the setters and would otherwise escape the diagnostic. The constructor calls the helper after `tgspExposureOid` is assigned, so its message carries the id. When a mapper calls the setters before the id is set, the id shows as "null". That still tells me which property was bad. The id is passed through `String.valueOf` so that `MessageFormat` does not print it with grouping separators.

A value counts as valid when it is non-empty after trimming and consists only of digits, which is what a pixel count should be. A null value means the field is simply unset, so it is never logged. The helper returns early when WARNING is not loggable, so the digit scan costs nothing when the logger is silenced. The logger is static, so it adds nothing to the serialized form of this `Serializable` bean.

Some examples. `setXPixels("512")`, the value the exposure DAO test uses, stores "512" today and will store "512" with no log output, so that test is unaffected. `setYPixels("512.0")` stores "512.0" today silently. Afterwards it still stores "512.0", but it also logs a WARNING saying the YPixels value "512.0" is not a whole pixel count. An empty string or "-1" is also reported. " 512 " is accepted, because the check trims the value even though the field stores it untouched.

The class header comment has to change, since the pixel fields now get a logged check even though nothing is enforced. No other field or behaviour changes. A unit test should attach a handler to the class's logger and assert three things: a bad value produces exactly one WARNING, null and clean digits produce none, and the getter returns the original string in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one TgspExposure record as a mutable bean linked to a single Exposure, along with 15
  * String fields, two Dates, two BigDecimals and three Integers. Because most scalar fields are
- * Strings, no format is checked here, and callers must parse them. Setting the exposure field does
+ * Strings, no format is enforced here, and callers must parse them; XPixels and YPixels values that
+ * are not whole numbers are stored anyway but logged as warnings. Setting the exposure field does
  * not add this object to that Exposure's tgspExposures set, so callers must keep both sides
  * matched.
  */
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TgspExposure entity
@@ -114,6 +117,8 @@
         this.time = time;
         this.XPixels = XPixels;
         this.YPixels = YPixels;
+        checkPixelCount("XPixels", XPixels);
+        checkPixelCount("YPixels", YPixels);
         this.duration = duration;
         this.bintime = bintime;
         this.filter = filter;
@@ -273,6 +278,7 @@
 
 	public void setXPixels(String XPixels) {
         this.XPixels = XPixels;
+        checkPixelCount("XPixels", XPixels);
     }
     
     public String getYPixels() {
@@ -281,6 +287,28 @@
     
     public void setYPixels(String YPixels) {
         this.YPixels = YPixels;
+        checkPixelCount("YPixels", YPixels);
+    }
+
+    private static final Logger LOG = Logger.getLogger(TgspExposure.class.getName());
+
+    /**
+     * Logs a warning when a pixel count is present but is not a whole number. The value is still
+     * stored unchanged; this only reports it so malformed records can be traced.
+     */
+    private void checkPixelCount(String property, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = value.trim();
+        boolean valid = !trimmed.isEmpty();
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            valid = Character.isDigit(trimmed.charAt(i));
+        }
+        if (!valid) {
+            LOG.log(Level.WARNING, "TgspExposure {0}: {1} value \"{2}\" is not a whole pixel count",
+                    new Object[] {String.valueOf(tgspExposureOid), property, value});
+        }
     }
 
     public Integer getDuration() {
